A teacher can tap finish while a picture, video or document is still being prepared or uploaded. The text or recording alone is enough to pass the check, so the item can go out without the attachment and nobody is told. Submitting must be held back, with a short message, until every picked attachment has either arrived or failed. A picture or document that fails to compress or upload, or a video whose cover image fails to upload, must be reported to the teacher. A failed attachment must not block submitting afterwards.

The check that runs before submitting, checkContentValid, asks one question today: is the text box empty while the recording row is hidden? If so it shows a toast and returns false; in every other case it returns true. Nothing in it knows about attachments that are on their way, and that is where the problem starts.

Attachments arrive late by design. A picked picture is compressed, then sent, and only the reply posts message 0 to messageHandler, whose comment says that list and counter updates happen there. Documents do the same with message 3 and videos with message 2. Between the pick and that message the screen holds no record that anything is outstanding, so a submission made in that window is probably built from lists that lack the new item.

Take a teacher who types "read page 5", picks one photo and taps finish a second later, while the upload needs three seconds. Under the present lines the text is non-empty, so the first branch is skipped and the result is true. With the new lines pendingUploads is 1 at that moment, so the middle branch shows the waiting toast and returns false. Once message 0 has been handled the counter is 0 and the same tap returns true.

I want one integer, pendingUploads, and not one per kind. The only question asked of it is whether anything is outstanding, and the existing counters for pictures, videos and documents keep their present meaning and limits. Raising those counters early and comparing them with the list sizes would also reveal outstanding work, but it would change what they mean for every other reader, so a separate field is the smaller step.

The counter has to rise at the right moment. For pictures that is before compression, not when the request is sent, because compression takes time too and a tap during it would lose the picture just the same. The gallery and camera branches hold two nearly identical callbacks, so I move that work into compressAndUploadPic, which counts first and then compresses. Each branch keeps its own options object, so the sizes and colour settings chosen there still apply.

For documents and videos the count goes up right before the request is handed to ClientSession. A video is really two uploads in a row, the cover JPEG and then the file itself, and I treat the pair as one pending item. It is counted in uploadVideoThumb and stays counted while message 4 moves it on to the second step. Counting each half separately would open a gap between them in which the total touches zero.

Lowering the counter belongs at the top of handleMessage. Codes 0, 2 and 3 mean an attachment arrived; codes 5, 6 and 7 mean it failed; all six end exactly one pending item. Code 1 is the submit status and code 4 is the halfway point of a video, so both are excluded. Doing this once before the switch keeps the rule in a single place instead of repeating a decrement in six branches.

Failure is the part that makes this more than a counter. Today uploadPic, uploadFile and uploadVideoThumb call asynGetResponse with only a response listener, so nothing in this class hears about an error. If I counted the upload and left that alone, one dropped connection would leave pendingUploads at 1 and the teacher could never submit from this screen. Each of the three therefore needs an error listener that posts a failure code.

uploadVideo already has such a listener, posting message 5. I lift its shape into createFailureListener, which takes the code to post, and let all four uploads use it. Message 5 is also the right answer when the cover image fails: it clears videoThumbId, deletes the local JPEG and says that the video failed. Today a failed cover upload posts nothing at all, so that cleanup is never reached by that route.

There is a second way to get stuck. The response listeners use the data of the reply straight away, calling setAbsultepath or getId on it. A reply without data throws before any message is posted, and the count would then never come down. So each listener posts its failure code and returns when the data is null. Whether the framework ever delivers such a reply instead of calling the error listener still has to be checked, but a blocked finish button is too high a price for assuming it does not.

A failed compression is similar. Both present callbacks do nothing when isSuccess is false, so the picture simply disappears. With the new lines they post message 6, which releases the item and shows the picture failure toast. I post it through the handler and do not touch the counter directly, because that stays correct whichever thread the compression library uses for its callback. The increments all run from onActivityResult, so the field is only ever changed on the UI thread.

A second example shows the failure path. Text is present and a document upload ends in an error. Under the present lines no message comes from this class and a tap on finish returns true, before or after the error. With the new lines the tap before the error is refused, the error posts 7, the counter goes from 1 to 0, the teacher sees that the attachment failed, and the next tap returns true. Sending without the failed item is then the teacher's own decision. With empty text and no recording the old toast still comes first, whatever is pending.

One visible effect needs a look by hand. Supplying an error listener may replace a default reaction that the framework probably has when none is given, such as its own toast. The new messages cover that case, but the wording should be seen once on a device with the network off. TeaPreviewActivity and TeaCustomLayout open this screen through an Intent naming the class, and nothing about that contract changes.

A test should pin down the transitions more than the texts. With text present, checkContentValid should be false from the pick until message 0, 2 or 3, and true afterwards. It should stay false across message 4 and become true after 5, 6 or 7. Two pictures in flight should need two ending messages, in any mix of success and failure. A failed compression and a reply without data should each bring the counter back to 0, since those are the two routes most easily forgotten later.

@@ -173,6 +173,13 @@
 	private int fileCount = 0;
 
 	/**
+	 * Attachments that were picked but have neither arrived nor failed yet; a video and its
+	 * thumbnail count as one. It is changed only on the UI thread, and checkContentValid refuses
+	 * to submit while it is above 0.
+	 */
+	private int pendingUploads = 0;
+
+	/**
 	 * thumbnailPath is the local JPEG written by saveVideoThumbnail. videoThumbId is the server id
 	 * of that JPEG after upload, and an empty string means none.
 	 */
@@ -188,11 +195,17 @@
 	/**
 	 * Network callbacks post here so list, counter and view updates run on the thread that built
 	 * the activity. The message codes are 0 picture uploaded, 1 submit status, 2 video uploaded, 3
-	 * document uploaded, 4 video thumbnail uploaded, 5 video upload failed.
+	 * document uploaded, 4 video thumbnail uploaded, 5 video upload failed, 6 picture compression
+	 * or upload failed, 7 document upload failed.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code ends one pending attachment except 1, the submit status, and 4, after
+			// which the video itself still has to be uploaded.
+			if (msg.what != 1 && msg.what != 4) {
+				pendingUploads--;
+			}
 			switch (msg.what) {
 			case 0:
 				// Inserting at index 0 shows the newest picture first; the adapter is rebuilt from
@@ -243,17 +256,44 @@
 				deleteLocalFile(thumbnailPath);
 				ToastUtils.showCustomTextToast(context, "上传视频失败");
 				break;
+			case 6:
+				ToastUtils.showCustomTextToast(context, "上传图片失败");
+				break;
+			case 7:
+				ToastUtils.showCustomTextToast(context, "上传附件失败");
+				break;
 			}
 		}
 	};
 
-   /**
-    * Called from the Tiny callbacks with the compressed file's path, so the compressed copy is
-    * what gets uploaded.
-    */
-   private void onImageCompressed(String path) {
-		uploadPic(path);
-   }
+	/**
+	 * Compresses a picked picture and uploads the compressed copy. The picture is pending from
+	 * here on, so the time spent compressing also holds back a submission.
+	 */
+	private void compressAndUploadPic(String path, Tiny.FileCompressOptions options) {
+		pendingUploads++;
+		Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
+			@Override
+			public void callback(boolean isSuccess, String outfile) {
+				if (isSuccess) {
+					uploadPic(outfile);
+				} else {
+					messageHandler.sendEmptyMessage(6);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the given failure code when a request fails, so the attachment stops being pending.
+	 */
+	private IErrorListener createFailureListener(final int messageCode) {
+		return new IErrorListener() {
+			public void onError(ErrorResponse errorResponse, BaseHttpRequest httpRequest, ControlRunnable runnable) {
+				messageHandler.sendEmptyMessage(messageCode);
+			}
+		};
+	}
 		
 	/**
 	 * Only an existing regular file is removed; a missing path or a directory is left alone, and
@@ -391,11 +431,16 @@
 
 	/**
 	 * Accepts non-empty text or a visible recording; attachments alone do not count. For example,
-	 * empty text, no clip and three pictures gives a toast and false.
+	 * empty text, no clip and three pictures gives a toast and false. It also gives a toast and
+	 * false while a picked attachment is still being compressed or uploaded, because the
+	 * submission would go out without it.
 	 */
 	private boolean checkContentValid() {
 		if (TextUtils.isEmpty(contentEditText.getText().toString()) && recordLayout.getVisibility() == View.GONE) {
 			ToastUtils.showCustomTextToast(context, "请添加" + typeLabel + "说明");
+			return false;
+		} else if (pendingUploads > 0) {
+			ToastUtils.showCustomTextToast(context, "附件正在上传，请稍候");
 			return false;
 		} else {
 			return true;
@@ -681,6 +726,10 @@
 		IResponseListener mIResponseListener = new IResponseListener() {
 			public void onResponse(BaseHttpResponse httpResponse, BaseHttpRequest httpRequest, ControlRunnable runnable) {
 				PicInfo picInfo = (PicInfo) ((ObjectResponse<?>) httpResponse).data;
+				if (picInfo == null) {
+					messageHandler.sendEmptyMessage(7);
+					return;
+				}
 				WordInfo wordInfo = new WordInfo();
 				wordInfo.setId(picInfo.getId());
 				wordInfo.setUrl(picInfo.getUrl());
@@ -690,7 +739,8 @@
 				messageHandler.sendMessage(messageHandler.obtainMessage(3, wordInfo));
 			}
 		};
-		ClientSession.getInstance().asynGetResponse(picUploadRequest, mIResponseListener);
+		pendingUploads++;
+		ClientSession.getInstance().asynGetResponse(picUploadRequest, mIResponseListener, createFailureListener(7));
 
 	}
 
@@ -722,35 +772,39 @@
 			public void onResponse(BaseHttpResponse httpResponse, BaseHttpRequest httpRequest, ControlRunnable runnable) {
 				ObjectResponse<?> response = (ObjectResponse<?>) httpResponse;
 				PicInfo pic = (PicInfo) response.data;
+				if (pic == null) {
+					messageHandler.sendEmptyMessage(6);
+					return;
+				}
 				pic.setAbsultepath(path);
 				pic.setTag("1");
 				messageHandler.sendMessage(messageHandler.obtainMessage(0, pic));
 			}
 		};
-		ClientSession.getInstance().asynGetResponse(picUploadRequest, mIResponseListener);
+		// Already counted as pending by compressAndUploadPic.
+		ClientSession.getInstance().asynGetResponse(picUploadRequest, mIResponseListener, createFailureListener(6));
 
 	}
 
 	private void uploadVideo(final String path) {
-		// Uploads with request code 6 and tags the result "2" as a video. Unlike the other uploads
-		// it registers an error listener, which posts message 5.
+		// Uploads with request code 6 and tags the result "2" as a video. The video has been
+		// pending since its thumbnail upload began, so it is not counted again here.
 		PicUploadRequest picUploadRequest = new PicUploadRequest(this.schoolApplication.sUser.getId(), path, 6, null, null);
 		IResponseListener mIResponseListener = new IResponseListener() {
 
 			public void onResponse(BaseHttpResponse httpResponse, BaseHttpRequest httpRequest, ControlRunnable runnable) {
 				ObjectResponse<?> response = (ObjectResponse<?>) httpResponse;
 				PicInfo pic = (PicInfo) response.data;
+				if (pic == null) {
+					messageHandler.sendEmptyMessage(5);
+					return;
+				}
 				pic.setAbsultepath(path);
 				pic.setTag("2");
 				messageHandler.sendMessage(messageHandler.obtainMessage(2, pic));
 			}
 		};
-		IErrorListener mIErrorListener = new IErrorListener() {
-			public void onError(ErrorResponse errorResponse, BaseHttpRequest httpRequest, ControlRunnable runnable) {
-				messageHandler.sendEmptyMessage(5);
-			}
-		};
-		ClientSession.getInstance().asynGetResponse(picUploadRequest, mIResponseListener, mIErrorListener);
+		ClientSession.getInstance().asynGetResponse(picUploadRequest, mIResponseListener, createFailureListener(5));
 
 	}
 
@@ -763,11 +817,17 @@
 			public void onResponse(BaseHttpResponse httpResponse, BaseHttpRequest httpRequest, ControlRunnable runnable) {
 				ObjectResponse<?> response = (ObjectResponse<?>) httpResponse;
 				PicInfo pic = (PicInfo) response.data;
+				if (pic == null) {
+					messageHandler.sendEmptyMessage(5);
+					return;
+				}
 				pic.setAbsultepath(path);
 				messageHandler.sendMessage(messageHandler.obtainMessage(4, pic));
 			}
 		};
-		ClientSession.getInstance().asynGetResponse(picUploadRequest, mIResponseListener);
+		// Counts once for the thumbnail and the video together; message 2 or 5 ends it.
+		pendingUploads++;
+		ClientSession.getInstance().asynGetResponse(picUploadRequest, mIResponseListener, createFailureListener(5));
 
 	}
 	
@@ -868,28 +928,14 @@
 			Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
 			options.config = Bitmap.Config.RGB_565;
 			options.width = 480;
-			Tiny.getInstance().source(filePath).asFile().withOptions(options).compress(new FileCallback() {
-				@Override
-				public void callback(boolean isSuccess, String outfile) {
-					if (isSuccess) {
-						onImageCompressed(outfile);
-					}
-				}
-			});
+			compressAndUploadPic(filePath, options);
 			break;
 		case PhotoHelper.REQUEST_CAMERA:// 获得照相机返回的结果
 			String imgPath = photoPicker.getCameraPath();
 
 			Tiny.FileCompressOptions options1 = new Tiny.FileCompressOptions();
 			options1.config = Bitmap.Config.RGB_565;
-			Tiny.getInstance().source(imgPath).asFile().withOptions(options1).compress(new FileCallback() {
-				@Override
-				public void callback(boolean isSuccess, String outfile) {
-					if(isSuccess){
-						onImageCompressed(outfile);
-					}
-				}
-			});
+			compressAndUploadPic(imgPath, options1);
 			break;
 		case VIDEO_SD_WITH_DATA:
 			String videoPath = data.getStringExtra("path");
